Looking up a literal's display text only ever considers the Android and iPhone columns. Rows that carry text only in the Windows Phone, BlackBerry or website column come back blank, and when both checked columns are empty the result can be null instead of an empty string. The key lookup also logs a "Duplicate key found" error on every successful lookup, even when exactly one row matches. Display text should be drawn from all platform columns in a fixed order, Android first. Callers should be able to name a different preferred platform column. The result should never be null, and the duplicate warning should appear only for real duplicates.

Today getLiteralStringByKey fetches the record through getLiteralByKey and reads AndroidStr. It falls back to iPhoneStr only when that value is null or empty. Three more text columns are declared as constants and never read for display: WP7Str, BlackBerryStr and WebSiteStr. A row whose text was entered only for the website or for one of the older platforms therefore yields nothing on Android, although the text exists in the table.

The current fallback also leaks whatever the iPhone column holds when both columns are empty. The method's own comment says so: the result is "the empty value from the iPhone column". If that column is SQL NULL, getString probably returns null, so the method that advertises an empty string for a missing key can hand back null for a present key. The QR code screen guards with TextUtils.isEmpty, which treats null and "" alike. Any other caller that concatenates or compares the result is exposed.

The second problem sits in getLiteralByKey. The condition guarding the Log.e call is mCursor.getCount() > 0, the same condition that decides whether a record is built at all. So every successful lookup logs "Duplicate key found in table: " plus the key, including the normal case of exactly one row. The error log fills with false alarms, and a real duplicate cannot be told apart from an ordinary hit. The comment about positioning on the first row already describes the duplicate case correctly. Only the logging condition is wrong.

My plan keeps one ordered list of the platform columns in the class: AndroidStr, iPhoneStr, WP7Str, BlackBerryStr, WebSiteStr. Android comes first because this is the Android client, and iPhone stays second so the present preference between those two holds. The remaining order is a judgement call. Phone platforms go before the website, since website text is probably written for a wider layout. A private instance method walks the list and returns the first value that is not empty according to TextUtils.isEmpty. If every column is empty it returns "", so the caller never sees null.

I also want callers to be able to prefer another column, for example a screen that wants the website wording when it exists. One alternative would be a separate static method per platform. That would duplicate the lookup and cleanup logic five times. Instead I add an overload of getLiteralStringByKey that takes the preferred column name. It tries that column first and then the usual order, skipping the preferred column when the loop reaches it so it is not read twice. The existing one-argument method delegates with AndroidStr, so its name and signature stay as callers use them.

The preferred column has to be validated. If a caller passed LiteralKey or a misspelt name, getString would read the key itself or an unknown column, and the outcome would depend on ActiveRecord internals. So the overload checks the name against the same ordered list and throws IllegalArgumentException otherwise. A null name fails that check too, because the comparison calls equals on each list entry rather than on the argument. The check runs before any query, so a bad argument never opens a cursor.

Cursor handling stays as it is. getLiteralByKey still calls moveToFirst before building the record and still closes the cursor when nothing matches. The string method still calls invalidate after reading, and the comment explaining why moves with that call. The resolving helper is private and only used on a record that getLiteralByKey has just positioned. I deliberately do not offer it publicly: the literalId and _id constructors leave their cursor unpositioned, and reading from such a record is probably not safe.

For the duplicate log, I nest a second check, mCursor.getCount() > 1, inside the existing branch, so the message text stays the same and is logged only when the key really repeats. The Javadoc of getLiteralByKey gains a sentence saying so. The class header comment describes the preference as Android over iPhone and has to change to describe the fallback order and the empty-string result for rows with no text at all.

Take a row with literalKey "welcome", AndroidStr "", iPhoneStr NULL and WebSiteStr "Welcome aboard". Today getLiteralByKey logs a duplicate error although there is one row, and getLiteralStringByKey("welcome") probably returns null from the iPhone column. With the new code nothing is logged, WP7Str and BlackBerryStr are tried next, and if those are empty too the result is "Welcome aboard".

Take instead a single row with AndroidStr "3" for the key "qrCodeAttendeeInfoIndex". Today the QR screen gets "3" but the log gains a spurious duplicate error on each of its two calls. Afterwards it gets "3" with a quiet log. If the Android and iPhone columns are empty, the screen now gets whichever other platform column holds text, and the empty-check path is still taken when none does. With two rows for the same key, both versions read the first row, and only the new one logs for a reason.

Callers will notice three things: more rows resolve to text, an all-empty row gives "" rather than possibly null, and the duplicate error appears only for real duplicates. The document viewer reads AndroidStr directly from the record returned by getLiteralByKey, so it is unaffected. No column, table or stored value changes.

A test should pin down several cases: the fallback order using a row with text only in WebSiteStr, and a row with text in both WP7Str and WebSiteStr, where WP7Str must win; an empty string from a row whose platform columns are all NULL; the overload with WebSiteStr preferred on a row that has both Android and website text; the IllegalArgumentException for LiteralKey and for null; that a missing key still returns ""; and that the error is logged for two matching rows but not for one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of the Literals table as an active record, loaded from a caller's cursor or by its
  * own query on literalId or _id. The static lookups search by literalKey. getLiteralStringByKey
- * turns the first match into a display string, preferring the Android column over the iPhone one,
- * and returns an empty string when no row matches.
+ * turns the first match into a display string by trying the platform columns in a fixed fallback
+ * order, Android first, and returns an empty string when no row matches or when every platform
+ * column of the match is empty.
  */
 package com.dralatix.quickstart.model;
 
@@ -26,6 +27,14 @@
     public static final String LiteralId = "literalId";
     public static final String WP7Str = "WP7Str";
     public static final String TAG = Literal.class.getSimpleName();
+
+    /**
+     * Platform columns in the order they are tried when a literal is turned into a display string.
+     * Android comes first; the others fill in for rows that only carry text for another platform.
+     */
+    private static final String[] DISPLAY_FALLBACK_ORDER = {
+        AndroidStr, iPhoneStr, WP7Str, BlackBerryStr, WebSiteStr
+    };
 
 
     public Literal(Cursor cursor){
@@ -63,7 +72,8 @@
 
     /**
      * Returns null when no row matches, and closes the unused cursor in that case. Otherwise the
-     * open cursor passes to the new Literal.
+     * open cursor passes to the new Literal. An error is logged only when the key matches more
+     * than one row.
      */
     public static Literal getLiteralByKey(String key){
         Cursor mCursor = new QueryBuilder()
@@ -73,7 +83,9 @@
                 .execute();
         Literal qLiteral = null;
         if (mCursor.getCount() > 0) {
-            Log.e(Literal.TAG,"Duplicate key found in table: " + key);
+            if (mCursor.getCount() > 1) {
+                Log.e(Literal.TAG,"Duplicate key found in table: " + key);
+            }
             // Positioning on the first row makes the record read the first match when a key
             // appears more than once.
             mCursor.moveToFirst();
@@ -85,20 +97,59 @@
     }
     
     /**
-     * Falls back to iPhoneStr only when AndroidStr is null or empty. If both are empty, the result
-     * is the empty value from the iPhone column.
+     * Tries the platform columns in fallback order, starting with AndroidStr, and returns the first
+     * value that is neither null nor empty. Returns an empty string when no row matches or when
+     * every platform column of the matching row is empty.
      */
     public static String getLiteralStringByKey(String key) {
+        return getLiteralStringByKey(key, AndroidStr);
+    }
+
+    /**
+     * Same as getLiteralStringByKey(String), but tries preferredColumn before the usual fallback
+     * order. preferredColumn must be one of the platform columns.
+     */
+    public static String getLiteralStringByKey(String key, String preferredColumn) {
+        if (!isPlatformColumn(preferredColumn)) {
+            throw new IllegalArgumentException("Not a platform column: " + preferredColumn);
+        }
         String literalString = "";
         Literal qLiteral = getLiteralByKey(key);
         if (qLiteral != null){
-            literalString =  qLiteral.getString(Literal.AndroidStr);
-            if (TextUtils.isEmpty(literalString)){
-                literalString = qLiteral.getString(Literal.iPhoneStr);
-            }
+            literalString = qLiteral.resolveDisplayString(preferredColumn);
             // Runs once the string has been read, because the lookup left its cursor open.
             qLiteral.invalidate();
         }
         return literalString;
     }
+
+    /**
+     * Returns the first non-empty value among preferredColumn and the fallback columns, or an empty
+     * string when all of them are empty. Expects the record to be positioned on a row.
+     */
+    private String resolveDisplayString(String preferredColumn) {
+        String value = getString(preferredColumn);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (String column : DISPLAY_FALLBACK_ORDER) {
+            if (column.equals(preferredColumn)) {
+                continue;
+            }
+            value = getString(column);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isPlatformColumn(String column) {
+        for (String candidate : DISPLAY_FALLBACK_ORDER) {
+            if (candidate.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
